The later button on the comfort voucher sheet moves wrongly. Its resting place assumes a width of 80dp whatever the label needs, so a wider button hangs past the right edge. The first tap teleports it, with its corner rather than its middle on the centre. The second throws it towards the centre again before it snaps to the top-left corner. A changed box size also leaves it at a stale spot. It should stay inside the box at its real size and slide smoothly from bottom right to centre to top left. A new prompt should still start at the bottom right at once.

The later button has three intended places: the bottom-right corner before any tap, the centre after the first tap and the top-left corner after the second. The present code spreads that over a tap counter, two saved pixel coordinates with a -1 sentinel, and an animated progress that the offset lambda mixes with those coordinates. The pieces disagree about what the progress means, and the visible movement suffers for it.

The second tap shows this most clearly. It stores the landing spot, (0, 0), in laterButtonX and laterButtonY straight away. The offset lambda then interpolates from the saved position towards a target that stays at the box centre for as long as laterResizeProgress is below 1. So the animation starts from the place where the button should end and heads back to the place it has just left.

With numbers, in a box of 1000 by 800 px, the first tap stores (500, 400) and the progress settles at 0.5. On the second tap the saved x becomes 0, and x is computed as 0 + (500 - 0) * progress. At progress 0.5 that is 250, at 0.75 it is 375, and just below 1 it is almost 500. When the progress reaches 1 the target changes to (0, 0) and x drops to 0 in a single frame. The user sees a jump, a slide the wrong way and then a snap.

The first tap has the opposite fault, because it does not animate at all. The saved position and the target are both the centre, so the interpolation gives 500 at every progress value. The button leaves the corner in one frame, although a progress animation runs for that tap.

The second cause is the size. The lambda takes 80.dp as the button's width and ListenBondSizing.primaryButtonHeight as its height, and neither is measured. The label is seven full-width characters, and it can be replaced by a longer error text, so the real button is probably wider than 80dp. At 3x density 80dp is 240 px, which gives a resting x of 760 in the 1000 px box. A button that really measures 300 px then ends at 1060, which is 60 px outside. The centre has a similar flaw: half the box is used as the button's top-left, so the button sits below and to the right of the middle.

The third weakness is that pixels are what gets saved. If the box has another size when the sheet is restored, the stored centre belongs to the old box. A saved x of 500 in a box that is now 2000 px wide is mixed with the new centre of 1000 at progress 0.5, which gives 750, and that is neither centre.

All three faults go away if the position is never stored. The tap count is already saveable and fully determines where the button belongs, and the animated progress is derived from it. Given the current box and the button's measured size, the position is a pure function of the progress: 0 is the resting corner, 0.5 is the centre and 1 is the landing. The two coordinates and their sentinel then have no purpose left, and the click handler only has to clear the error, count the tap and call onLater.

I considered keeping the saved coordinates and storing a start point beside them, so that each tap animates from one pair to the other. That would repair the direction, but it adds two more saved values that go stale with the box, and the click handler would still need a button size that it does not have. Deriving the position needs less state and covers the size change as well.

For the size I measure the button in Modifier.layout instead of recording it with onSizeChanged. A recorded size arrives only after the first layout, so the button could appear in the wrong place for one frame, and again whenever the label changes. In Modifier.layout the placeable's width and height are known in the same pass that places it. The progress is read inside the placement block, so an animation frame only has to place the button again, without recomposing the sheet. I place it with placeRelativeWithLayer, which keeps the horizontal position aware of the layout direction, as the offset modifier does.

The calculation becomes easier if it works with the free space, meaning the box size minus the button size. The resting corner is then the whole free space, and the centre is half of it, which centres the button itself. targetLaterButtonTopLeft already halves whatever extents it receives, so passing the free space gives the right centre with its body unchanged. Only its comment has to say what the extents now mean.

I also keep computeComfortVoucherLaterRelocation as the place that decides what each tap does. A small function asks it for the stop that belongs to a tap count, with no current position, so a reaction goes straight to the target. A second function multiplies the progress by COMFORT_VOUCHER_LATER_RELOCATIONS, takes the whole part as the tap being left, and interpolates from that stop to the next one. Leaving the existing helpers' signatures and results alone is also the careful choice, since they are internal and tests may well call them.

Taking the same box with a button of 300 by 120 px, the free space is 700 by 680. Progress 0 gives (700, 680), so the right edge is exactly at 1000. Progress 0.25 gives (525, 510), halfway to the centre. Progress 0.5 gives (350, 340), with the button truly centred. Progress 0.75 gives (175, 170), where the present lines give 375 for x, and progress 1 gives (0, 0). The movement is continuous through both taps, and a second tap before the first slide has finished simply carries on from wherever the progress is.

One side effect needs care. With a new responseToken the tap count returns to 0, and at present the sentinel puts the button back in its corner immediately. If the position follows the progress alone, the progress would animate from 1 down to 0, and the button would slide backwards across the new prompt. Wrapping animateFloatAsState in key(prompt.responseToken) gives each token its own animation, which starts at 0. A restored sheet likewise starts its animation at the value for the saved count, so a landed button appears landed.

Some edges remain. Taps after the second leave the progress at 1, where the stop being left and the next stop are both the landing, and onLater is still called each time. If the box ever has less room than the button, the free space is negative, and coerceToRangeOrMin then returns 0 instead of throwing. A test should pin the position at progress 0, 0.25, 0.5, 0.75 and 1 for one free space, check that x and y never grow as the progress rises, and check that a negative free space gives (0, 0). On a device, it is worth looking at the resting corner with the longer error label and at a token change after landing.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +61,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -93,15 +94,10 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Number of taps after which the later button has landed. Tap 1 gives progress 0.5 and a jump to
+ * Number of taps after which the later button has landed. Tap 1 gives progress 0.5 and a slide to
  * the centre, tap 2 gives progress 1 and the landing, and later taps change nothing.
  */
 private const val COMFORT_VOUCHER_LATER_RELOCATIONS = 2
-/**
- * Sentinel for the saved later-button coordinates. Stored coordinates are clamped to at least 0
- * before rounding, so a real position can never equal -1.
- */
-private const val NO_SAVED_LATER_POSITION = -1
 
 /**
  * Stages whose own lastError is shown in the tertiary colour. Any other non-null stage gets the
@@ -153,27 +149,22 @@
     // Counts taps on the later button for this token. It drives the animated progress, the
     // relocation case and the button label.
     var laterTapCount by rememberSaveable(prompt.responseToken) { mutableIntStateOf(0) }
-    // NO_SAVED_LATER_POSITION keeps the button in its default place until a tap has positioned it.
-    var laterButtonX by rememberSaveable(prompt.responseToken) {
-        mutableIntStateOf(NO_SAVED_LATER_POSITION)
-    }
-    var laterButtonY by rememberSaveable(prompt.responseToken) {
-        mutableIntStateOf(NO_SAVED_LATER_POSITION)
-    }
     // When set, this replaces the later button's label until the next tap clears it.
     var laterActionError by rememberSaveable(prompt.responseToken) { mutableStateOf<String?>(null) }
     // Plain remember, not keyed by token; the LaunchedEffect below resets the scroll position
     // instead.
     val promptScrollState = rememberScrollState()
     val motionProfile = rememberListenBondMotionProfile()
-    // Animates toward 0.5 after the first tap and toward 1 after the second. The offset lambda
-    // reads it to slide the button, and reaching 1 switches that lambda's target to the landed
-    // corner.
-    val laterResizeProgress by animateFloatAsState(
-        targetValue = (laterTapCount / COMFORT_VOUCHER_LATER_RELOCATIONS.toFloat()).coerceIn(0f, 1f),
-        animationSpec = listenBondControlAnimationSpec(motionProfile),
-        label = "comfort-voucher-later-resize",
-    )
+    // Animates toward 0.5 after the first tap and toward 1 after the second, and alone decides
+    // where the later button is placed. Keyed by token, so a new prompt starts at 0 at once
+    // instead of sliding the button back.
+    val laterResizeProgress by key(prompt.responseToken) {
+        animateFloatAsState(
+            targetValue = (laterTapCount / COMFORT_VOUCHER_LATER_RELOCATIONS.toFloat()).coerceIn(0f, 1f),
+            animationSpec = listenBondControlAnimationSpec(motionProfile),
+            label = "comfort-voucher-later-resize",
+        )
+    }
     // Scrolls the prompt back to the top on first composition and whenever a different token
     // arrives.
     LaunchedEffect(prompt.responseToken) { promptScrollState.scrollTo(0) }
@@ -303,102 +294,26 @@
                         )
                     }
                 }
-                // Each tap clears the previous error, counts the tap, stores the new position in
-                // whole pixels and then calls onLater, whatever the position outcome.
+                // Each tap clears the previous error, counts the tap and then calls onLater. The
+                // button's place follows from the count, so no coordinates are stored.
                 OutlinedButton(
                     onClick = {
                         laterActionError = null
                         laterTapCount += 1
-                        val progress = (laterTapCount / COMFORT_VOUCHER_LATER_RELOCATIONS.toFloat()).coerceIn(0f, 1f)
-                        val landTopLeft = targetLaterButtonTopLeft(
-                            hasLanded = progress >= 1f,
-                            maxWidthPx = constraints.maxWidth.toFloat(),
-                            maxHeightPx = constraints.maxHeight.toFloat(),
-                        )
-                        when (val relocation = computeComfortVoucherLaterRelocation(
-                            tapCount = laterTapCount,
-                            currentTopLeftX = laterButtonX.takeIf { it != NO_SAVED_LATER_POSITION }?.toFloat(),
-                            currentTopLeftY = laterButtonY.takeIf { it != NO_SAVED_LATER_POSITION }?.toFloat(),
-                            landTopLeftX = landTopLeft.x,
-                            landTopLeftY = landTopLeft.y,
-                        )) {
-                            is ComfortVoucherLaterRelocation.Reacted -> {
-                                // Reacted coordinates are clamped to the box and rounded. With a
-                                // 1000 by 800 px box, the first tap stores (500, 400), the box
-                                // centre.
-                                laterButtonX = relocation.topLeftX.coerceToRangeOrMin(
-                                    0.0, constraints.maxWidth.toDouble(),
-                                ).roundToInt()
-                                laterButtonY = relocation.topLeftY.coerceToRangeOrMin(
-                                    0.0, constraints.maxHeight.toDouble(),
-                                ).roundToInt()
-                            }
-                            // The second tap stores the landing spot, which is (0, 0) because
-                            // hasLanded is true once progress reaches 1.
-                            ComfortVoucherLaterRelocation.Landed -> {
-                                laterButtonX = landTopLeft.x.coerceToRangeOrMin(
-                                    0.0, constraints.maxWidth.toDouble(),
-                                ).roundToInt()
-                                laterButtonY = landTopLeft.y.coerceToRangeOrMin(
-                                    0.0, constraints.maxHeight.toDouble(),
-                                ).roundToInt()
-                            }
-                            // From the third tap on, the stored position is left unchanged, but
-                            // onLater is still called.
-                            ComfortVoucherLaterRelocation.AlreadyLanded -> Unit
-                        }
                         if (!onLater(prompt.responseToken)) {
                             laterActionError = "还没找到可记录卡片。"
                         }
                     },
-                    modifier = Modifier.offset {
-                        // The button's width is a fixed 80dp here, not a measured value, and all
-                        // clamping below uses this figure.
-                        val width = 80.dp.toPx()
-                        val height = ListenBondSizing.primaryButtonHeight.toPx()
-                        // Both coordinates must be stored. If either is the sentinel, the default
-                        // corner is used.
-                        val hasSavedPosition = laterButtonX != NO_SAVED_LATER_POSITION &&
-                            laterButtonY != NO_SAVED_LATER_POSITION
-                        // While the animated progress is below 1, the target is the box centre; at
-                        // 1 it becomes (0, 0).
-                        val landed = targetLaterButtonTopLeft(
-                            hasLanded = laterResizeProgress >= 1f,
-                            maxWidthPx = constraints.maxWidth.toFloat(),
-                            maxHeightPx = constraints.maxHeight.toFloat(),
-                        )
-                        // Ease from the saved position toward the landing spot; without a saved
-                        // position the button sits in the bottom-right corner.
-                        val x = if (hasSavedPosition) {
-                            // Linear interpolation: saved + (target - saved) * progress. After the
-                            // first tap, both the saved spot and the target are the centre, so x
-                            // stays at the centre (500 for a 1000 px box) at every progress value.
-                            laterButtonX.toFloat() + (landed.x.toFloat() - laterButtonX.toFloat()) * laterResizeProgress
-                        } else {
-                            // Default bottom-right placement. At 3x density 80dp is 240 px, so a
-                            // 1000 px wide box gives x = 760. This value is not clamped.
-                            constraints.maxWidth - width
-                        }
-                        val y = if (hasSavedPosition) {
-                            laterButtonY.toFloat() + (landed.y.toFloat() - laterButtonY.toFloat()) * laterResizeProgress
-                        } else {
-                            constraints.maxHeight - height
-                        }
-                        // Only a positioned button is clamped, to [0, box - button size].
-                        // coerceAtLeast keeps that upper bound at 0 or more. For example, a centre
-                        // of 500 in a 1000 px box with a 240 px button stays 500, below the limit
-                        // of 760.
-                        val boundedX = if (hasSavedPosition) {
-                            x.coerceToRangeOrMin(0f, (constraints.maxWidth - width).coerceAtLeast(0f))
-                        } else {
-                            x
-                        }
-                        val boundedY = if (hasSavedPosition) {
-                            y.coerceToRangeOrMin(0f, (constraints.maxHeight - height).coerceAtLeast(0f))
-                        } else {
-                            y
-                        }
-                        IntOffset(boundedX.roundToInt(), boundedY.roundToInt())
+                    modifier = Modifier.layout { measurable, buttonConstraints ->
+                        // The measured size follows the current label, so the free space is exact.
+                        val placeable = measurable.measure(buttonConstraints)
+                        val freeWidthPx = (constraints.maxWidth - placeable.width).toFloat()
+                        val freeHeightPx = (constraints.maxHeight - placeable.height).toFloat()
+                        layout(placeable.width, placeable.height) {
+                            // Reading the progress here makes each animation frame a placement only.
+                            val topLeft = comfortVoucherLaterTopLeftAt(laterResizeProgress, freeWidthPx, freeHeightPx)
+                            placeable.placeRelativeWithLayer(IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()))
+                        }
                     },
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(
                         horizontal = ListenBondSpacing.none,
@@ -695,7 +610,7 @@
      */
     data object Landed : ComfortVoucherLaterRelocation()
     /**
-     * Returned for every tap after the landing; the caller leaves the saved position alone.
+     * Returned for every tap after the landing; the button stays at the landing spot.
      */
     data object AlreadyLanded : ComfortVoucherLaterRelocation()
 }
@@ -705,7 +620,49 @@
  */
 internal data class ComfortVoucherLaterTopLeft(val x: Double, val y: Double)
 
-/** The landing spot is the box's top-left corner; before landing the button heads for the box's centre. */
+/**
+ * Where the button is at an animated progress: the bottom-right corner at 0, the centre at 0.5 and
+ * the landing spot at 1, with straight lines between. The free extents are box size minus button
+ * size; a negative one gives 0.
+ */
+internal fun comfortVoucherLaterTopLeftAt(
+    progress: Float,
+    freeWidthPx: Float,
+    freeHeightPx: Float,
+): ComfortVoucherLaterTopLeft {
+    val travelled = progress.coerceIn(0f, 1f) * COMFORT_VOUCHER_LATER_RELOCATIONS
+    val leavingTap = travelled.toInt()
+    val share = travelled - leavingTap
+    val from = comfortVoucherLaterStop(leavingTap, freeWidthPx, freeHeightPx)
+    val to = comfortVoucherLaterStop(leavingTap + 1, freeWidthPx, freeHeightPx)
+    return ComfortVoucherLaterTopLeft(
+        x = (from.x + (to.x - from.x) * share).coerceToRangeOrMin(0.0, freeWidthPx.toDouble()),
+        y = (from.y + (to.y - from.y) * share).coerceToRangeOrMin(0.0, freeHeightPx.toDouble()),
+    )
+}
+
+/** The spot where the button comes to rest after tapCount taps. */
+private fun comfortVoucherLaterStop(tapCount: Int, freeWidthPx: Float, freeHeightPx: Float): ComfortVoucherLaterTopLeft {
+    if (tapCount <= 0) return ComfortVoucherLaterTopLeft(freeWidthPx.toDouble(), freeHeightPx.toDouble())
+    val centre = targetLaterButtonTopLeft(hasLanded = false, maxWidthPx = freeWidthPx, maxHeightPx = freeHeightPx)
+    return when (val relocation = computeComfortVoucherLaterRelocation(
+        tapCount = tapCount,
+        currentTopLeftX = null,
+        currentTopLeftY = null,
+        landTopLeftX = centre.x,
+        landTopLeftY = centre.y,
+    )) {
+        is ComfortVoucherLaterRelocation.Reacted ->
+            ComfortVoucherLaterTopLeft(relocation.topLeftX, relocation.topLeftY)
+        ComfortVoucherLaterRelocation.Landed, ComfortVoucherLaterRelocation.AlreadyLanded ->
+            targetLaterButtonTopLeft(hasLanded = true, maxWidthPx = freeWidthPx, maxHeightPx = freeHeightPx)
+    }
+}
+
+/**
+ * The landing spot is the top-left corner; before landing the target is the middle of the given
+ * extents, which centres the button when they are the free space around it.
+ */
 internal fun targetLaterButtonTopLeft(hasLanded: Boolean, maxWidthPx: Float, maxHeightPx: Float): ComfortVoucherLaterTopLeft =
     if (hasLanded) ComfortVoucherLaterTopLeft(0.0, 0.0) else ComfortVoucherLaterTopLeft(maxWidthPx / 2.0, maxHeightPx / 2.0)
 
